The device-info helper repeats the same small pieces of logic in several places. The data-partition figures convert bytes to GB and round to one decimal three times, each written a little differently. The three memory getters each repeat the same lookup-and-toString line. The CPU readers have pairs of catch blocks with identical bodies. This makes it easy for the rounding or the error handling to drift apart later. Please tidy this up so each rule is written once, without changing any returned string, the rate value or the fallbacks.

Today getMemoryInfo reads block counts and block size from StatFs on the data directory and derives three display figures. The conversion from bytes to gigabytes is spelled inline twice, once as availableBytes / 1024.0F / 1024.0F / 1024.0F and once as totalBlocks * blockSize / 1024.0F / 1024.0F / 1024.0F. The rounding to one decimal appears three times. Two of them read (float) Math.round(x * 10) / 10, and the third reads Math.round(x * 10) / (float) 10. These give the same float, but a reader has to check that, and anyone changing the precision later has three places to find.

I want one private helper that turns a byte count into gigabytes and one that rounds a value to a tenth. Then avail, total and used each become a single call, and totalRaw stays the unrounded gigabyte figure that the rate divides by. The explanatory comment about 12.34 becoming 12.3 belongs on the rounding helper now, because that is where the arithmetic lives. The comment that used comes from the already rounded values stays on the used line, because it is still true there.

I have to make sure the floats come out bit for bit the same. For avail, the old expression divides the float byte count by 1024.0F three times, multiplies by 10, and passes the result to Math.round(float), which returns an int. The helper pair does the same steps in the same order: bytesToGb divides three times, and roundToTenth multiplies by 10, rounds to an int, casts to float and divides by the int 10. For used, the old form divides an int by (float) 10. The new form divides a float by the int 10. Both are float division of the same operands, so the results match. If the partition has 12.34 GB free, both forms give 12.3, and the string is "12.3GB". With total 64.0 and avail 12.3, both give used 51.7. The rate is still used / totalRaw as a Float, so a test that expects about 0.81 from the rate entry sees the same number. A zero total still yields NaN or Infinity exactly as before.

I am keeping the float string concatenation rather than switching to String.format. A formatter would depend on the locale and could print a comma as the decimal separator. That would change what the device page shows, and this is meant to be a pure tidy-up.

The getters getAvailMem, getTotalMem and getUsedMem each repeat getMemoryInfo().get(key).toString(). I am moving that into one private method that takes the key. The comment about each call querying StatFs again moves onto that method, since it describes every getter equally. I am deliberately not computing the map once and sharing it between getters. That would change when the figures are sampled, and the device fragment calls getAvailMem twice and the other two once each, expecting each call to read fresh values. Each getter still calls getMemoryInfo once, so the behaviour and the returned strings stay as they are.

In getCpuInfo there are two catch blocks. The first catches FileNotFoundException and the second catches IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the second block alone already covers it with the same effect. When /proc/cpuinfo is missing, text is still null and null is returned. I am not widening what is caught, so a file whose first line has no colon still fails the way it does now. After this the FileNotFoundException import is no longer referenced, so it goes as well.

getCpuCoreCount catches SecurityException and NullPointerException in separate blocks that both assign defaultCpuCount. A multi-catch expresses that directly. The file already relies on try-with-resources, so the Java 7 language level that multi-catch needs is already assumed. Neither exception type is a subclass of the other, so the multi-catch compiles. When listFiles returns null, the NullPointerException still lands in the same branch and "0" is returned with the default setting.

I am leaving the rest of the file alone. getUptimeHours, the battery methods and cpuDirFilter are not part of this duplication, and the filter's treatment of a bare "cpu" name stays as documented.

No public name changes. getMemoryInfo still returns a Map<String, Object> with the keys availMem, usedMem, totalMem and rate. The three getters keep their signatures. The new helpers are private, so the device fragment, the page test and anything else outside this class are unaffected.

A test should pin the rounding helper's behaviour through getMemoryInfo. Values such as 12.34 should become 12.3, and the rate entry should keep reading used over the unrounded total. The existing rate assertion already covers the latter. The getters should still return strings ending in "GB". Ideally a check on getCpuCoreCount should confirm that it returns a numeric string, which the existing filter cases for cpu12 and cpufreq support.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,17 +43,21 @@
      * 获取剩余内存
      * */
     public static String getAvailMem() {
-        // Each call queries StatFs again, so values from separate getters may come from different
-        // moments.
-        return getMemoryInfo().get("availMem").toString();
+        return getMemoryEntry("availMem");
     }
 
     public static String getTotalMem() {
-        return getMemoryInfo().get("totalMem").toString();
+        return getMemoryEntry("totalMem");
     }
 
     public static String getUsedMem() {
-        return getMemoryInfo().get("usedMem").toString();
+        return getMemoryEntry("usedMem");
+    }
+
+    // Each call queries StatFs again, so values from separate getters may come from different
+    // moments.
+    private static String getMemoryEntry(String key) {
+        return getMemoryInfo().get(key).toString();
     }
 
     /*
@@ -68,15 +71,12 @@
         float totalBlocks = stat.getBlockCountLong();
         float availableBlocks = stat.getAvailableBlocksLong();
         float blockSize = stat.getBlockSizeLong(); // Block的大小
-        float availableBytes = availableBlocks * blockSize;
-        // Rounds to one decimal of GB: 12.34 GB times 10 is 123.4, which rounds to 123, then
-        // divided by 10 gives 12.3.
-        float avail = (float) Math.round(availableBytes / 1024.0F / 1024.0F / 1024.0F * 10) / 10;
+        float avail = roundToTenth(bytesToGb(availableBlocks * blockSize));
         //未取整的总容量（GB），用于计算使用率
-        float totalRaw = totalBlocks * blockSize / 1024.0F / 1024.0F / 1024.0F;
-        float total = (float) Math.round(totalRaw * 10) / 10;
+        float totalRaw = bytesToGb(totalBlocks * blockSize);
+        float total = roundToTenth(totalRaw);
         // Used is taken from the already rounded values, so total 64.0 and avail 12.3 give 51.7.
-        float used = Math.round((total - avail) * 10) / (float) 10;
+        float used = roundToTenth(total - avail);
         map = new HashMap<>();
         map.put("availMem", avail + "GB");
         map.put("usedMem", used + "GB");
@@ -85,6 +85,16 @@
         // total gives NaN or Infinity under float rules.
         map.put("rate", used / totalRaw);
         return map;
+    }
+
+    private static float bytesToGb(float bytes) {
+        return bytes / 1024.0F / 1024.0F / 1024.0F;
+    }
+
+    // Rounds to one decimal: 12.34 times 10 is 123.4, which rounds to 123, then divided by 10
+    // gives 12.3.
+    private static float roundToTenth(float value) {
+        return (float) Math.round(value * 10) / 10;
     }
 
     public static String getUptimeHours() {
@@ -112,8 +122,6 @@
             text = localBufferedReader.readLine();
             String[] array = text.split(":\\s+", 2);
             text = array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,9 +138,7 @@
             // listFiles returns null when the directory can't be listed, which lands in the
             // NullPointerException branch and yields defaultCpuCount.
             cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-        } catch (SecurityException ex) {
-            cores = defaultCpuCount;
-        } catch (NullPointerException ex) {
+        } catch (SecurityException | NullPointerException ex) {
             cores = defaultCpuCount;
         }
         return cores + "";
